Each probe set's ANOVA fits both an experiment term and a probe term, but only the experiment term's F and p values are kept. The probe term's values are thrown away. Callers should be able to read both, slot for slot, to judge whether probe-to-probe variation dominates a probe set.

The R script fits data against experiment plus probes, and anova lists its rows in formula order: experiment first, probes second, then the residuals. write.csv puts each column in its own file with one row per table row. parseResultsFile skips the header, reads the next line of each file and stores that F and p value. The next line, the probe term, is never read, so its statistics are lost even though R has already computed them.

I plan to keep two more lists, probeFValues and probePValues, next to fValues and pValues. Each probe set's values go into the same slot that positions already gives it, and unmodifiable getters expose the lists the same way getFValues and getPValues do. I considered widening getStats to carry the probe term instead. StatisticReturnObject takes only an F and a p value, and getStats is the generic StatisticsProvider contract, so its result should stay as it is. Separate parallel lists leave every current caller untouched.

The probe row comes straight after the experiment row in each CSV, and the readers sit exactly there after the existing reads. I can read one more line from each file and split it the same way, row name first and value second. I read and parse those lines before positions.put and the list appends. That way a malformed probe row throws before anything is stored, and the four lists cannot drift out of step. A probe term of NA would make Double.valueOf throw, just as the experiment row already does. A NaN would parse. The comment on the parallel lists and the parseResultsFile javadoc, which today says only the first data row is read, both need updating. getStats, reversePositions and main stay as they are.

As an example, take three probe sets run through preliminaryCalculations. Today fValues and pValues each hold three entries and there is nowhere to find the probe effect. With the new lines all four lists hold three entries, and a fourth probe set lands at index 3 in every one of them. A test should run a known 22-value input and check that the probe lists match R's second anova row at that probe set's positions index. It should also check that the experiment values are unchanged.

@@ -34,11 +34,14 @@
 
 
 	/**
-	 * Parallel lists: slot i of fValues and pValues belongs to the probe set mapped to i in
-	 * positions, and slots are filled in the order probe sets are parsed.
+	 * Parallel lists: slot i of fValues and pValues (the experiment term) and of probeFValues and
+	 * probePValues (the probe term) belongs to the probe set mapped to i in positions, and slots
+	 * are filled in the order probe sets are parsed.
 	 */
 	private List<Double> fValues = new ArrayList<Double>();
 	private List<Double> pValues = new ArrayList<Double>();
+	private List<Double> probeFValues = new ArrayList<Double>();
+	private List<Double> probePValues = new ArrayList<Double>();
 	private HashMap<String,Integer> positions = new HashMap<String,Integer>();
 
 	/**
@@ -61,6 +64,14 @@
 
 	public List<Double> getFValues() {
 		return Collections.unmodifiableList(fValues);
+	}
+
+	public List<Double> getProbeFValues() {
+		return Collections.unmodifiableList(probeFValues);
+	}
+
+	public List<Double> getProbePValues() {
+		return Collections.unmodifiableList(probePValues);
 	}
 
 	public Map<String,Integer> getPositions() {
@@ -235,8 +246,8 @@
 
 
 	/**
-	 * Reads only the first data row of each CSV, the experiment term, and appends its F and p
-	 * value under the probe set's id.
+	 * Reads the first two data rows of each CSV, the experiment term and then the probe term, and
+	 * appends their F and p values under the probe set's id.
 	 */
 	private void parseResultsFile(File resultsF, File resultsP,ProbeSetData data) throws Exception{
 		System.out.println("Parsing results file from Anova R "+resultsF.getAbsolutePath());
@@ -273,9 +284,22 @@
 
 		// A probe set id seen twice would be remapped to the later index, with the earlier values
 		// left in the lists.
+		// The row after the experiment row in each file is the probe term.
+		nextLine = readerF.readLine();
+		sToken  = new StringTokenizer(nextLine,",");     
+		readrownum = sToken.nextToken();
+		Double probeFValue = Double.valueOf(sToken.nextToken());
+
+		nextLine = readerP.readLine();
+		sToken  = new StringTokenizer(nextLine,",");     
+		readrownum = sToken.nextToken();
+		Double probePValue = Double.valueOf(sToken.nextToken());
+
 		positions.put(data.getProbeSetId(), index);
 		fValues.add(fValue);
 		pValues.add(pValue);
+		probeFValues.add(probeFValue);
+		probePValues.add(probePValue);
 
 		readerF.close();
 		readerP.close();
